The mute screen throws away the user's work without warning. A user can spend time dragging the two-thumb bar to mark the exact part to silence. One tap on the system back button, or on the toolbar back arrow, then shows the interstitial and closes the screen, and the range is lost. Leaving should need a confirmation while a range the user marked has not yet gone to saving. The first back press should show a short hint, and a second press soon after should leave as it does today. Screens with no marked range should still close on the first press.

Today there are two ways out of this screen. The first is the system back button. It lands in onBackPressed, which straight away calls InterstitialAds.showInterstitial and, once the ad is closed, releases the range player and the preview, then calls super.onBackPressed. The second is the toolbar back view, handled in MuteClickListener under R.id.back_view. It goes through showInterstitial with a MuteAdCloseListener, which probably ends in much the same release and finish. Neither path looks at what the user has done on the screen. The main thing a user does here is drag the range bar so that startValue and endValue mark the part to mute, and one accidental press discards it.

The gap is that the activity does not remember whether the user has touched the range at all. Both onStartTracking and onStopTracking in MuteRangeListener are empty. onRangeChanged writes startValue and endValue on the controller, but I don't want to use those values as the sign of user work. The controller's updateLabels also works with muteSeekBar, and it probably sets the bar, and so perhaps fires onRangeChanged, whenever a file is loaded. If I compared values, a freshly opened file could already look edited. onStopTracking is the better hook, because a range bar reports tracking only around a touch gesture, probably never for a value set from code. So I record the edit there, and only when presenter.audio is not null. That matches onRangeChanged, which ignores everything until a file is loaded.

For the confirmation I use the familiar "press back again" pattern rather than a dialog. The file already has MessageDialog, but the only way I see it used is with setMessage taking a string resource. The right message would need a new string, which means touching resources outside this file. A short Toast is lighter, it doesn't block the screen, and the file already shows toasts through MusicEditorApplication.getAppContext(). The toolbar title is already set from a literal, "Mute Part Audio", so a literal hint text fits the file's habits. The hint reads "Press back again to discard the marked range".

I put the decision in one public method on the activity, confirmLeave, which both exits call before anything else. It returns true when leaving may go ahead. If rangeEdited is false it returns true at once. Otherwise it compares System.currentTimeMillis() with lastBackPressTime. If the gap is within DISCARD_CONFIRM_WINDOW_MS, which is 2000 ms, it resets the timestamp to 0 and returns true. If not, it stores the current time, shows the toast and returns false. Because lastBackPressTime starts at 0, the first check always compares a large current time against 0, so the first press can never count as the second.

Here is a worked example. The user drags the bar to 1500 and 4000 ms and lifts a finger, so rangeEdited becomes true. Today, pressing back at time 10000 shows the interstitial and the screen closes. With the new lines, the press at 10000 shows the hint and stores 10000. A second press at 11200 gives a gap of 1200, which is within 2000, so the interstitial shows and the screen closes as before. If the second press comes at 13000 instead, the gap is 3000, so the hint shows again and the timestamp moves to 13000. The user then needs one more press within two seconds.

A second example is a user who opens a file, previews it and never drags the bar. rangeEdited stays false, so the first back press behaves exactly as it does today. This matters for initData too. When the intent or the "AUDIO" extra is missing, initData calls onBackPressed to bail out. In that case no file is loaded and no drag can have happened, so the guard passes and the screen still closes on the first call. Nothing else in initData changes.

In onBackPressed the check sits before showInterstitial and simply returns when confirmLeave says no. No player is released and super.onBackPressed is not reached, so a user who cancels by not pressing again keeps the screen exactly as it was, players included. The release code inside the ad-closed callback stays as it is. In the back_view case the check also runs first, so the toolbar arrow and the system button behave the same way. I fix the comment above that case so it still says the arrow goes through MuteAdCloseListener, and adds that it asks for the same confirmation first.

The flag has to be cleared in the right places, or the guard becomes a nuisance. The first is the save path. Once the name dialog has been created, its listener set and show() called, the user has deliberately moved on to saving. MuteSaveCallback then probably takes over, perhaps leading to another screen. Keeping the guard after that would make a finished save look unsaved, so I clear rangeEdited and lastBackPressTime right after nameDialog.show(). A user who dismisses the name dialog without saving won't be asked again. I accept that because the user has already seen the save step. The early returns in save_view, for equal start and end, a missing save directory or a dialog already showing, leave the flag alone. In those cases nothing has been saved, so the range still counts as unsaved.

The second place is onMuteSelectAudioEvent. When another file arrives through the event bus, the range the user dragged belonged to the old file and is no longer meaningful. So alongside swapping controller.audio and calling updateLabels, I reset both the flag and the timestamp. As before, a null event or one without audio changes nothing, and the flag stays as it was. I extend the comment in that method to say so.

I keep the state as plain public fields on the activity, rangeEdited and lastBackPressTime, next to the other view fields. The constant sits with them. That matches how this file works, where the listeners and the controller reach into the activity's public fields directly. The rest of the shared state lives on MuteController, but that class belongs to other code. The guard is purely a matter of this screen's navigation, so it belongs here. Nothing that MuteController, MuteSaveCallback, ProgressUpdater or PlayStateRunnable reads changes. muteSeekBar, seekbarPlayMute, startTimeMute, playAudioMute and updatePlayVisibility keep their names and behaviour.

There are a few edge cases I have considered. onPause and onDestroy do not touch the flag, so the pending timestamp survives going to the background. That is harmless, because the window is only two seconds and an old timestamp simply fails the comparison. onDestroy still releases the players unconditionally, so a rotation or the system finishing the activity is not blocked by the guard. That is correct, because the guard only concerns explicit back navigation. A new activity instance starts with the flag false, so a range dragged before the activity is recreated is not guarded afterwards. Keeping it across a rebuild would mean restoring the bar as well, which is a separate feature. The file-level comment at the top gets one sentence describing the double-press rule, so it does not go out of date.

A test should cover several things. With no drag, a single onBackPressed reaches showInterstitial. After onStopTracking on a loaded file, the first onBackPressed shows the hint and does not reach showInterstitial, while a second press within 2000 ms does. A second press after more than 2000 ms shows the hint again. The back_view click follows the same rule. onStopTracking with presenter.audio null leaves the flag false. Opening the save name dialog, or receiving an AudioSelectedEvent carrying audio, clears the flag so the next back press leaves at once, while an event without audio leaves it set.

@@ -5,7 +5,9 @@
  * players and the save dialog) lives on the MuteController, which the listeners read and write
  * directly. The ready flag decides whether the play button or the playing animation shows, so each
  * path here that changes it calls updatePlayVisibility afterwards. Pause, back and destroy release
- * the players, and an AudioSelectedEvent from the event bus swaps in another file.
+ * the players, and an AudioSelectedEvent from the event bus swaps in another file. Once the user has
+ * dragged the range bar and not yet opened the save dialog, leaving through back needs a second
+ * press within a short window, so a marked range is not discarded by accident.
  */
 package com.quaroria.mp3cutter.ringtonemaker.videotomp3converter.audiomixers.mute;
 
@@ -87,6 +89,22 @@
     public TextView endDurationView;
 
     /**
+     * How long, in milliseconds, a second back press still counts as confirming that an unsaved
+     * mute range may be discarded.
+     */
+    public static final long DISCARD_CONFIRM_WINDOW_MS = 2000L;
+
+    /**
+     * Set when the user finishes dragging the range bar on a loaded file and cleared once the
+     * name dialog for saving opens or another file is selected. While it is set, leaving the
+     * screen needs two back presses.
+     */
+    public boolean rangeEdited;
+
+    /** Time of the back press that showed the discard hint, or 0 when none is pending. */
+    public long lastBackPressTime;
+
+    /**
      * Needs a Serializable AudioFile under the extra "AUDIO". A missing intent or extra backs out
      * through onBackPressed, which shows the interstitial before closing. The assignment inside
      * the condition is what stores the file on the controller, and the labels are filled only when
@@ -130,13 +148,16 @@
     public void onMuteSelectAudioEvent(AudioSelectedEvent event) {
         // Delivered on the main thread, so the labels can be updated directly. A null event, or
         // one without audio, leaves the current file and labels unchanged; otherwise the new file
-        // replaces the old one without any player being released here.
+        // replaces the old one without any player being released here. A range dragged on the old
+        // file no longer applies, so the unsaved mark and any pending back press are cleared.
         MuteController controller = presenter;
         if (event != null) {
             AudioFile audio = event.audio;
             if (audio != null) {
                 controller.audio = audio;
                 controller.updateLabels();
+                rangeEdited = false;
+                lastBackPressTime = 0L;
             }
         }
     }
@@ -218,11 +239,15 @@
     }
 
     /**
-     * The release and the default back handling run inside the ad-closed callback, so they wait
-     * until showInterstitial invokes it.
+     * While a dragged range is unsaved, the first press only shows the discard hint and returns;
+     * see confirmLeave. Otherwise the release and the default back handling run inside the
+     * ad-closed callback, so they wait until showInterstitial invokes it.
      */
     @Override
     public final void onBackPressed() {
+        if (!confirmLeave()) {
+            return;
+        }
         InterstitialAds.showInterstitial(this, new InterstitialAds.AdClosedListener() {
             @Override
             public void onAdClosed() {
@@ -250,6 +275,25 @@
             playViewMute.setVisibility(View.VISIBLE);
             playingView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Returns true when leaving may go ahead. With no unsaved range it always does. Otherwise the
+     * first press shows a short hint and records its time, and a second press within
+     * DISCARD_CONFIRM_WINDOW_MS lets the caller continue.
+     */
+    public final boolean confirmLeave() {
+        if (!rangeEdited) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        if (now - lastBackPressTime <= DISCARD_CONFIRM_WINDOW_MS) {
+            lastBackPressTime = 0L;
+            return true;
+        }
+        lastBackPressTime = now;
+        Toast.makeText(MusicEditorApplication.getAppContext(), "Press back again to discard the marked range", Toast.LENGTH_SHORT).show();
+        return false;
     }
 
     /****************************************
@@ -269,8 +313,11 @@
             int id = view.getId();
             switch (id) {
                 // The toolbar back view goes through MuteAdCloseListener rather than
-                // onBackPressed.
+                // onBackPressed, but asks for the same confirmation first.
                 case R.id.back_view: {
+                    if (!confirmLeave()) {
+                        return;
+                    }
                     BaseActivity activity = (BaseActivity) controller.view;
                     InterstitialAds.showInterstitial(activity, new MuteAdCloseListener(controller));
                     return;
@@ -368,6 +415,10 @@
                                 nameDialog.listener = new MuteSaveCallback(controller, start, end);
                                 nameDialog.getWindow().getDecorView().setBackgroundResource(R.drawable.dialog_bg);
                                 nameDialog.show();
+                                // The user has moved on to saving, so back no longer asks
+                                // before leaving.
+                                rangeEdited = false;
+                                lastBackPressTime = 0L;
                             }
                             return;
                         }
@@ -423,6 +474,10 @@
 
         @Override
         public final void onStopTracking() {
+            // Only a finished drag on a loaded file counts as the user marking a range.
+            if (presenter.audio != null) {
+                rangeEdited = true;
+            }
         }
     }
 }
